When something goes wrong in the silk clothing screen, nothing is recorded. A missing or unreadable item picture is swallowed by an empty catch. A failed sound load or a music setting that is off looks the same as a working sound. A player with no counted building 183 gets a "you received" message while no item is stored. Share failures go only to a raw stack trace. I want each of these cases written to the platform log with a clear tag, so reports about missing items, pictures or sounds can be traced. Behaviour itself must stay the same.

The activity has one real job: on the first press of the next button it builds treasureMap for item 137 and calls insertItem once per counted building 183. It then wires the three share buttons, shows a result dialog with the item picture and plays a sound. Any later press goes back to VillageActivity. Each of these steps can fail or do nothing, and today none of them leaves a trace.

The worst case is the item picture. The block that opens "item/4/" plus the item_image value ends in catch(Exception ex){} with an empty body. A missing asset, a misspelt file name or a broken stream are all thrown away, and the dialog appears without a picture. BitmapFactory.decodeStream can also return null for a file it cannot decode. setImageBitmap(null) then clears the view without any exception. Neither case can be told apart from success afterwards.

The grant loop has the same gap. Its bound is getBuildingCount(183) plus getBuildingCount2(183), and nothing records those two numbers or how many times insertItem ran. With counts 2 and 1 the loop runs three times. With counts 0 and 0 it runs zero times, yet the comment text and the dialog still say the villager handed over the item. From outside, "I got nothing" cannot be told from "I got three" without reading the database. I will read both counts into locals before the loop and log them with the item_id at debug level. A counter inside the loop body feeds an info line with the number inserted and the item name. When that number is zero, a warning says no item was inserted while the dialog is still shown.

I leave the loop condition as it is. It calls the two count methods again on each pass, and reusing my locals there would be tidier. But insertItem probably does not touch building counts, and I do not want the diagnostic work to change when the bound is evaluated. The extra reads before the loop are probably plain queries and harmless. So for counts 2 and 1 the player still gets three copies, and the log gains "count=2, count2=1" followed by "inserted 3". For counts 0 and 0 the player still gets none, and the log now carries both the zero counts and the warning.

The sound has two silent paths. MediaPlayer.create can return null, and the comment above that call says so. The play step then checks for null and quietly skips. If the music preference is anything other than "1", it also skips quietly. I log the null result once in onCreate as a warning, right where it happens. At the play step I add an else-if and an else after the existing if, so a skipped sound logs at debug level which of the two reasons applied. The condition of the original if stays untouched, so playback happens in exactly the same cases.

In onCreate the greeting is built from settings.getString("myoji", ""). An empty string there gives a greeting that starts with "さま。" and no name. That usually means a saved setting is missing. I read the value into a local, warn when its length is zero, and then build the same text from the local. The text shown stays identical.

For the back-to-village branch, a single debug line records the scene value and that VillageActivity is being started. That makes the second press visible in a trace next to the first.

The share listener already catches Exception, but it only calls e.printStackTrace(). That writes to standard error with no tag and no level, and it does not say which button was pressed. I want Log.e with a tag, a message naming the share target, and the exception attached, so the trace is kept. The target has to be readable in the catch, so a String is declared before the try with the value "unknown". Each branch then sets it to "twitter", "facebook" or "line". Because the variable is assigned before the try, the compiler is satisfied that the catch can read it. The case where the LINE package is missing already shows an alert and returns. I add an info line there, because the share is cancelled on purpose and this is not an error. Just before startActivity, a debug line records the target and the item name.

The comment above startActivity says errors are "printed by the catch below". After the change that is no longer accurate, so it will say they are logged by the catch below instead.

All of this needs android.util.Log, which the file does not import yet. Log is part of the platform the file already builds on, so no new dependency comes in. One private static final String TAG, set to the class name, is used for every call. Each message starts with the method or listener it comes from, so filtering by tag and then by prefix works. The anonymous listeners can read the private static field without any change to their declarations.

I avoid logging the built share URIs. They carry the encoded message plus query parameters such as the app id, and the target name and item name are enough to place a failure. I also avoid logging the full treasureMap. item_id and item_name identify the grant.

I considered other approaches. One is a small wrapper method that decides the log level, but a handful of direct Log calls fits the file's direct style better. Another is to rethrow or show a toast when the picture fails to load. That would change what the player sees, and the existing comment states that a failed load means a dialog without a picture. That stays true, and the catch body gains a Japanese comment in the file's manner plus the warning. The close of the stream still only happens on the success path. Fixing that would be a separate change, so I leave it.

Edge cases: treasureMap cannot be null inside shareListener, because the buttons are wired only after it is built in scene 1, so the log calls that read it are safe. The log calls add no new exceptions on a device. A plain JVM unit test that starts the activity without a mocked Log could trip on them. VillageTest lists SilkActivity.class among other activities and probably only inspects the class, but that still has to be checked. A test worth having, under a framework that captures log output, would start the activity with both building counts at zero and assert that no item is inserted and that the warning appears. A second test would make the image asset unavailable and assert that the dialog still shows while the warning with the exception is logged.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
  */
 public class SilkActivity extends TemplateGameMainActivity {
 
+	// ログ出力用のタグ
+	private static final String TAG = "SilkActivity";
+
 	MyojiYayoiUserData myojiYayoiUserData;
 
 	MediaPlayer shortSound2;
@@ -54,9 +58,17 @@
 
 		// The sound is created once and can be null if loading fails, which the play step checks.
 		shortSound2 = MediaPlayer.create(this, R.raw.jump09);
+		if(shortSound2 == null){
+			Log.w(TAG, "onCreate: MediaPlayer.create returned null for R.raw.jump09; the sound will be skipped");
+		}
 
 		// 名前をセットする
-		((TextView)findViewById(R.id.commentsTextView)).setText(settings.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として村の絹で作ったものをお持ちしました。");
+		String myoji = settings.getString("myoji", "");
+		if(myoji.length() == 0){
+			// 名字が保存されていない場合は名前なしの挨拶になる
+			Log.w(TAG, "onCreate: myoji is empty; the greeting starts without a name");
+		}
+		((TextView)findViewById(R.id.commentsTextView)).setText(myoji + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として村の絹で作ったものをお持ちしました。");
 	}
 
 	View.OnClickListener nextListener = new View.OnClickListener(){
@@ -78,11 +90,21 @@
 				treasureMap.put("item_effect_percent", 5);
 
 				// 建物183の数だけもらう
+				int buildingCount = myojiYayoiUserData.getBuildingCount(183);
+				int buildingCount2 = myojiYayoiUserData.getBuildingCount2(183);
+				Log.d(TAG, "nextListener: building 183 count=" + buildingCount + ", count2=" + buildingCount2 + ", item_id=" + treasureMap.get("item_id"));
+				int insertedCount = 0;
 				for(int i = 0; i < myojiYayoiUserData.getBuildingCount(183)+myojiYayoiUserData.getBuildingCount2(183); i++){
 					// Runs once per building, adding getBuildingCount and getBuildingCount2 for id
 					// 183; for example, 2 and 1 give three copies, and a total of 0 inserts none.
 					// The same map is passed on every pass.
 					myojiYayoiUserData.insertItem(treasureMap);
+					insertedCount++;
+				}
+				Log.i(TAG, "nextListener: inserted " + insertedCount + " x " + treasureMap.get("item_name") + " (item_id=" + treasureMap.get("item_id") + ")");
+				if(insertedCount == 0){
+					// 建物がない場合もダイアログは表示されるので記録しておく
+					Log.w(TAG, "nextListener: no building 183 counted; no item was inserted but the result dialog is still shown");
 				}
 
 				((TextView)findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
@@ -110,12 +132,18 @@
 				try {
 					// The picture is read from item/4/, matching the item_kind "4" set above; if
 					// loading fails, the dialog shows no image.
-					InputStream ins = getResources().getAssets().open("item/4/" + treasureMap.get("item_image").toString());
+					String imagePath = "item/4/" + treasureMap.get("item_image").toString();
+					InputStream ins = getResources().getAssets().open(imagePath);
 					Bitmap bmp = BitmapFactory.decodeStream(ins);
+					if(bmp == null){
+						Log.w(TAG, "nextListener: could not decode item image " + imagePath);
+					}
 					((ImageView)resultDialog.findViewById(R.id.imageView)).setImageBitmap(bmp);
 					ins.close();
 				}
 				catch(Exception ex){
+					// 画像が読めなくてもダイアログは画像なしで表示する
+					Log.w(TAG, "nextListener: failed to load item image for item_id=" + treasureMap.get("item_id"), ex);
 				}
 
 				resultDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener(){
@@ -130,10 +158,17 @@
 					// Plays only when the music preference is "1".
 					shortSound2.start();
 				}
+				else if(shortSound2 == null){
+					Log.d(TAG, "nextListener: sound skipped because shortSound2 is null");
+				}
+				else{
+					Log.d(TAG, "nextListener: sound skipped because the music setting is off");
+				}
 
 			}
 			else{
 				//村のトップ画面へ戻る
+				Log.d(TAG, "nextListener: scene=" + scene + ", returning to VillageActivity");
 				Intent intent = new Intent(SilkActivity.this, VillageActivity.class);
 				startActivity(intent);
 				finish();
@@ -147,21 +182,27 @@
 	// ツイッター・フェイスブック・LINEで共有
 	View.OnClickListener shareListener = new View.OnClickListener() {
 		public void onClick(View v){
+			// ログ用の共有先の名前
+			String target = "unknown";
 			try{
 				// The message embeds the store link and the item name taken from treasureMap.
 				String strings = "【弥生村を作ろう】村人から" + treasureMap.get("item_name") + "をもらいました！ https://play.google.com/store/apps/details?id=net.elvonex.myojiYayoi ";
 				Uri uri;
 				if(v.getId() == R.id.twitterButton){
+					target = "twitter";
 					// Only the twitterButton branch adds the hashtag before encoding.
 					uri = Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(strings + "#弥生村", "utf-8"));
 				}else if(v.getId() == R.id.facebookButton){
+					target = "facebook";
 					uri = Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description=" + URLEncoder.encode(strings, "utf-8") + "&link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dnet.elvonex.myojiYayoi&redirect_uri=https://village-game.example");
 				}else{
+					target = "line";
 					try {
 						// This throws NameNotFoundException when the messaging app's package is
 						// missing, which shows a notice and stops the share.
 						getPackageManager().getApplicationInfo("jp.naver.line.android", 0);
 					} catch (PackageManager.NameNotFoundException e) {
+						Log.i(TAG, "shareListener: LINE package not found; share cancelled");
 						new AlertDialog.Builder(new ContextThemeWrapper(SilkActivity.this, R.style.MyDialogTheme))
 						.setTitle("")
 						.setMessage("LINEがインストールされていません")
@@ -171,13 +212,14 @@
 					}
 					uri = Uri.parse("line://msg/text/" + URLEncoder.encode(strings, "utf-8"));
 				}
+				Log.d(TAG, "shareListener: target=" + target + ", item_name=" + treasureMap.get("item_name"));
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				// Opens in a task of its own, and any error, such as no app for the URI, is
-				// printed by the catch below.
+				// logged by the catch below.
 				startActivity(i);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "shareListener: failed to open share target " + target, e);
 			}
 		}
 	};
